Turning the music volume down to zero does not actually stop the music. The current track stays loaded and keeps streaming silently, and when it ends the next track is loaded and played at volume 0. A playlist started while music is already at zero also loads and plays its first track. Sounds already skip all loading when their volume is zero or less.

Music should behave the same way. At zero or below, no track should be held or played. Raising the volume again should resume the playlist at the track that was stopped, or at the first track if none had started.

Today setMusic only stores the volume and, if a Music is held, calls setVolume on it. The sound path is stricter: playSound returns before any loading when soundVolume is 0 or less, and its comment says so. Music has no such check. playMusic always calls playNextTrack, which creates a Music, sets musicVolume on it (possibly 0) and plays it. Its completion listener then chains the next track forever. With music off, the game keeps decoding audio that nobody hears, and missing tracks still get reported to analytics.

The behaviour I want has two parts. "Music off" means volume 0 or less, the same boundary that playSound uses. While music is off, no Music object exists. The playlist and the position in it survive, so switching music back on continues where it stopped and does not restart from the top.

Three places carry this. The first is a guard in playNextTrack, placed right after the old Music is disposed. When musicVolume is 0 or less, it returns without trying any track. This covers playMusic being called while music is off, and it leaves track at -1 in that case. The second is setMusic. At a volume of 0 or less, it disposes the held Music and sets the field to null. At a positive volume with a Music held, it does what it does today. At a positive volume with no Music held, it restarts playback only if the previous volume was 0 or less. The third is the comments: the header, playMusic and setMusic comments are brought in line.

The "previous volume was off" condition matters. music can also be null because every track in the list is missing or failed to load. Without that condition, every volume tweak from 0.5 to 0.6 would rerun the whole playlist scan and report the same missing files to analytics again. With it, only the transition from off to on restarts anything.

To resume the same track, I set track to Math.max(track, 0) - 1 before calling playNextTrack, because that method increments first. If track was -1, meaning playMusic ran while muted, this stays -1 and the first track is picked. A plain track - 1 would give -2 there. In Java, (-2 + 1) % n is -1, and tracks.get(-1) would throw. The track restarts from its beginning rather than its old position. The Music was disposed, and holding it open just to keep a position is exactly the waste I am removing.

The completion listener needs no change. It already ignores any Music that is no longer the current one. If a completion for a track that setMusic just disposed is still queued on the app thread, m == music is false, because music is now null, so nothing restarts behind the user's back.

Startup is worth checking. MMOGame calls setMusic with the stored setting before playMusic. At that moment the previous volume is the field default 0, so a positive setting takes the restart branch. The track list is still empty, so playNextTrack finds nothing to do and track ends at -1. playMusic then sets -1 itself and starts normally. If the stored setting is 0, playMusic stores the list and the guard stops it there. Repeated calls of setMusic(0) find no Music and do nothing.

An example: three tracks, volume 0.7, track 1 playing. Today setMusic(0) leaves that Music streaming at 0, and on completion track 2 is loaded and played silently. With the new lines, the Music is disposed and track stays 1. A later setMusic(0.5) sets track to 0, playNextTrack moves it to 1, and that track plays at 0.5. A second example: playMusic with three tracks while the volume is 0. Today track 0 is loaded and played at 0. Afterwards nothing loads. setMusic(0.7) then starts track 0.

Tests should cover these cases. setMusic(0) leaves no Music playing. playMusic at volume 0 loads nothing and reports nothing missing. Going from 0 back to a positive volume replays the stopped track. A change between two positive volumes never triggers a new playlist scan.

@@ -4,7 +4,8 @@
  * a failed load included, in the map. playMusic replaces the playlist, and playNextTrack walks it
  * round-robin, disposing the previous Music before it loads the next one. A completion listener
  * posts back to the app thread to chain the tracks. dispose releases every cached sound and the
- * current track.
+ * current track. A music volume of 0 or less keeps no track loaded; raising it again resumes the
+ * playlist at the track that was stopped.
  */
 package com.fenrivo.mmo;
 
@@ -46,11 +47,26 @@
     }
 
     public void setMusic(float volume) {
+        float previous = musicVolume;
         musicVolume = volume;
-        // Applies to the playing track at once; each later track gets the stored volume in
-        // playNextTrack.
-        if (music != null)
+        if (volume <= 0) {
+            // Music off: the playing track is released so nothing is streamed at volume 0. The
+            // playlist and its position are kept.
+            if (music != null) {
+                music.dispose();
+                music = null;
+            }
+        } else if (music != null) {
+            // Applies to the playing track at once; each later track gets the stored volume in
+            // playNextTrack.
             music.setVolume(volume);
+        } else if (previous <= 0) {
+            // Music back on: the track that was stopped starts again from its beginning, or the
+            // first track if none had started yet. Only this change restarts playback, so a
+            // playlist without loadable files is not scanned again on every volume change.
+            track = Math.max(track, 0) - 1;
+            playNextTrack();
+        }
     }
 
     public void setVibrate(boolean vibrate) {
@@ -87,7 +103,8 @@
     public void playMusic(List<String> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        // Starting at -1 makes the first increment in playNextTrack pick index 0.
+        // Starting at -1 makes the first increment in playNextTrack pick index 0. With music off
+        // the list is only stored and starts once setMusic raises the volume.
         track = -1;
         playNextTrack();
     }
@@ -99,6 +116,9 @@
             music.dispose();
             music = null;
         }
+        // With music off no track is loaded; track keeps its value so setMusic can resume there.
+        if (musicVolume <= 0)
+            return;
         // Each track is tried at most once, starting after the current one: with 3 tracks and
         // track 2 it tries 0, 1, 2. If none loads, music stays null and playback stops. An empty
         // list does nothing.
